The setup code of the booking confirmation screen is harder to follow than the work it does. Each handler searches for its text field by id in the middle of a statement. Two event handlers are separate functions with a parameter they never use. The passenger text is formatted by the same call in two places. The exit for a missing cart hangs on whatever the cart-binding block evaluates to. Make each of these read plainly, so that later changes to the screen are safe. What the user sees, on the screen and in the booking details sheet, must stay as it is.

The observers in `initCartObserver` are simple in intent: a value arrives, one text field on the screen gets it, and the booking details sheet gets it too. What hides this is the form `findViewById<TextView>(ViewIds.headerLabel)?.text = it`, which mixes the search, the view type, the null case and the assignment in one statement. The same form recurs for the subheader, the package name, the date, the schedule, the pax text and the details button. The subheader alone is looked up in three different places.

Repeating the view type and the id at every use has a practical cost. Nothing says in one place which views this class depends on, and a wrong type argument or id in one handler looks just like the correct ones around it. I want the class to declare its views once, by name and type, so that a handler only says what it does with them.

The lines just above the spot for these declarations suggest `by lazy`, because the two payment fragments are declared that way. I decide against it for the views. A lazy property keeps the result of its first read, including a null, for the life of the activity. If the content were ever set again, or a field were read before the content exists, the class would hold a stale or missing view. Today every use searches again, and I do not want to alter that in a readability change.

So each view becomes a private property of type `TextView?` with a getter that calls `findViewById`. The declared type tells the reader that the field may be absent, and it also gives `findViewById` its type argument. Every read still performs a lookup, so the timing and the null result are the same as now. The lookups cost what they cost today, and they only run when a value arrives or the button is set up.

I keep the safe calls at the points of use. `mHeaderLabel?.text = it` does nothing when the layout has no header field, and the sheet still receives its title on the following line. That is the present behaviour for every field, so the nullable type has to stay. Declaring the properties as non-null would make a layout without one of these views fail, where it is now tolerated.

The cart check in `onCreate` is the other awkward idiom. It runs the setup inside `?.let { cart -> ... }` and puts `?: finish()` after the block. That reads like an if/else, but it is not one: `finish()` runs when the extra is absent, and also when the block itself evaluates to null. The block's value is the result of `mViewModel.bindCart(cart)`, so the decision to close the screen formally depends on what that call returns.

Probably `bindCart` returns `Unit`, in which case the second route never happens. Still, a later change to its return type could close the screen after a successful bind, and nothing in `onCreate` would look wrong. An explicit `if (cart == null)` that finishes and returns ties the exit to the absent cart alone. The comment above it, which says that nothing is set up without a cart extra, stays true and now matches the shape of the code.

Two example inputs show that the check keeps its results. With an intent that carries a cart, the present code sets up the button, registers the observers and binds the cart, in that order, and the new code makes the same three calls in the same order. With an intent that lacks the extra, `getParcelableExtra` gives null, `finish()` is called, and none of the three calls is made, before and after. The screens that open this one all pass a cart to `start`, so the second case is the rare one.

The two moment handlers are the next place. `hideMomentLabel(o: Any?)` and `setMomentIcon(o: Any?)` exist only so that they can be passed as function references to `observe`, and each takes a payload called `o` that it never touches. The reader has to leave the observer list, find the function and confirm that the parameter is unused. A lambda at the point of registration shows the action directly and needs no unused parameter, since the implicit `it` can simply go unmentioned.

Both functions are private, so nothing outside the class can be calling them. The comment that explains the ignored payload needs new wording, because it describes only the hiding of the subheader and then says that the same holds for `momentPresentEvent`, which actually sets an icon. I reword it to say that the payload of both events is ignored and that only their arrival matters.

In the pax observer, `getString(R.string.pax_extra, totalPrice)` is written once for the screen and once for the sheet. Naming the result `paxValue` before the branch makes it plain that both places get the same text. Take a `totalPrice` of "3". At present the screen field and the sheet each get their own formatted copy for "3", and afterwards both get the single `paxValue` for "3", which is the same text.

The other input worth following is the string "null". The present code hides the pax field and still passes the sheet the resource formatted with "null". The new code takes the same branch, calls `gone()` on the field and passes the same formatted text to the sheet. It is tempting to skip the sheet in that case, but that would alter what the user reads there, so I leave it. I also leave alone that a hidden field is not shown again when a real value follows, because the first branch only sets the text.

One comment above the observers would become misleading. It says that every observer updates two places, and that the screen field is looked up by id there. The lookup moves to the declarations, and the `cartType` observer right below the comment only touches the sheet. I reword it to speak of most observers and to keep the point that an absent field is skipped. The public members of the class are not involved, so code that starts this screen or takes it as a parameter compiles as before.

A test should pin down the results rather than the form. Launching without the cart extra should leave the activity finishing, and launching with a cart should not. Posting "3" and then, on a fresh screen, "null" to `totalPrice2` should give a filled field and a hidden field respectively, with the sheet receiving the formatted text both times. Firing `momentMissingEvent` should hide the subheader, and firing `momentPresentEvent` should put the moment icon at its left edge.

@@ -43,16 +43,42 @@
     private val mPaymentCreditFragment by lazy { MainOrderPaymentCreditFragment.create() }
     private val mPaymentVoucherFragment by lazy { MainOrderPaymentVoucherFragment.create() }
 
+    // The views that this class fills, hides or listens to. Every read looks the view up in the
+    // current content, and the value is null when the layout has no view with that id.
+    private val mHeaderLabel: TextView?
+        get() = findViewById(ViewIds.headerLabel)
+
+    private val mSubheaderLabel: TextView?
+        get() = findViewById(ViewIds.subheaderLabel)
+
+    private val mPackageNameText: TextView?
+        get() = findViewById(ViewIds.packageNameText)
+
+    private val mDateText: TextView?
+        get() = findViewById(ViewIds.dateText)
+
+    private val mScheduleText: TextView?
+        get() = findViewById(ViewIds.scheduleText)
+
+    private val mPaxText: TextView?
+        get() = findViewById(ViewIds.paxText)
+
+    private val mBookingDetailsButton: TextView?
+        get() = findViewById(ViewIds.bookingDetailsButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.general_confirmation)
         // Without a cart extra the activity finishes at once, and no observers, button listener or
         // view-model binding are set up.
-        intent?.getParcelableExtra<MainOrderCart>("EXTRA_MAIN_ORDER_CART")?.let { cart ->
-            setupBookingDetailsButton()
-            initCartObserver()
-            mViewModel.bindCart(cart)
-        } ?: finish()
+        val cart = intent?.getParcelableExtra<MainOrderCart>("EXTRA_MAIN_ORDER_CART")
+        if (cart == null) {
+            finish()
+            return
+        }
+        setupBookingDetailsButton()
+        initCartObserver()
+        mViewModel.bindCart(cart)
     }
 
     override fun layoutResource(): Int = R.layout.activity_booking_confirmation
@@ -81,60 +107,67 @@
     }
 
     private fun initCartObserver() {
-        // Every observer below updates two places from one value: the visible screen field (looked
-        // up by id and skipped if absent) and the matching field of the bottom sheet.
+        // Most observers below update two places from one value: the visible screen field, which is
+        // skipped if absent, and the matching field of the bottom sheet.
         mViewModel.cartType.nonNullObserve(this) { bookingDetailsSheet.setOrigin(it) }
         mViewModel.headerLabel.nonNullObserve(this) {
-            findViewById<TextView>(ViewIds.headerLabel)?.text = it
+            mHeaderLabel?.text = it
             bookingDetailsSheet.setTitle(it)
         }
 
         mViewModel.subheaderLabel.nonNullObserve(this) {
-            findViewById<TextView>(ViewIds.subheaderLabel)?.text = it
+            mSubheaderLabel?.text = it
             bookingDetailsSheet.setDetail(it)
         }
 
-        // The event's payload is ignored; it only triggers hiding the subheader, and the same
-        // holds for momentPresentEvent below.
-        mViewModel.momentMissingEvent.observe(this, ::hideMomentLabel)
+        // The payload of this event and of momentPresentEvent below is ignored; only the arrival
+        // of the event matters.
+        mViewModel.momentMissingEvent.observe(this) {
+            mSubheaderLabel?.gone()
+        }
 
         mViewModel.sessionPackage.nonNullObserve(this) {
-            findViewById<TextView>(ViewIds.packageNameText)?.text = it.name
+            mPackageNameText?.text = it.name
             bookingDetailsSheet.setSessionPackage(it)
         }
 
         mViewModel.formattedDate.nonNullObserve(this) {
-            findViewById<TextView>(ViewIds.dateText)?.text = it
+            mDateText?.text = it
             bookingDetailsSheet.setPhotoDate(it)
         }
 
         mViewModel.scheduleText.nonNullObserve(this) {
-            findViewById<TextView>(ViewIds.scheduleText)?.text = it
+            mScheduleText?.text = it
             bookingDetailsSheet.setPhotoTime(it)
         }
 
-        mViewModel.momentPresentEvent.observe(this, ::setMomentIcon)
+        mViewModel.momentPresentEvent.observe(this) {
+            mSubheaderLabel?.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_escape_moment, 0, 0, 0
+            )
+        }
+
         mViewModel.summary.nonNullObserve(this) {
             SEAnalytics.onAddToCart(it)
         }
 
         mViewModel.totalPrice2.nonNullObserve(this) { totalPrice ->
+            // The value is formatted through the pax_extra string resource rather than shown raw.
+            val paxValue = getString(R.string.pax_extra, totalPrice)
             // the text "null" means there is nothing to show
             if (totalPrice != "null") {
-                // The value is formatted through the pax_extra string resource rather than shown
-                // raw.
-                findViewById<TextView>(ViewIds.paxText)?.text = getString(R.string.pax_extra, totalPrice)
+                mPaxText?.text = paxValue
             } else {
-                findViewById<TextView>(ViewIds.paxText)?.gone()
+                mPaxText?.gone()
             }
-            // The sheet receives the formatted text in both branches, whether or not the screen
+            // The sheet receives the formatted text in both cases, whether or not the screen
             // field was hidden.
-            bookingDetailsSheet.setPaxValue(getString(R.string.pax_extra, totalPrice))
+            bookingDetailsSheet.setPaxValue(paxValue)
         }
     }
 
     private fun setupBookingDetailsButton() {
-        findViewById<TextView>(ViewIds.bookingDetailsButton)?.setOnClickListener { onBookingDetailsClicked() }
+        mBookingDetailsButton?.setOnClickListener { onBookingDetailsClicked() }
     }
 
     /**
@@ -143,16 +176,6 @@
      */
     override fun onPaymentStateChanged(it: Voucher) {
         bookingDetailsSheet.setPhotoSummary(it)
-    }
-
-    private fun hideMomentLabel(o: Any?) {
-        findViewById<TextView>(ViewIds.subheaderLabel)?.gone()
-    }
-
-    private fun setMomentIcon(o: Any?) {
-        findViewById<TextView>(ViewIds.subheaderLabel)?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_escape_moment, 0, 0, 0
-        )
     }
 
     private fun onBookingDetailsClicked() {
